The video on the share screen does not survive anything that interrupts the screen. If the user opens the share chooser, switches apps or rotates the device, playback is lost. After coming back the video either stays stopped or starts over from the beginning. Audio can also keep running behind the chooser.

The screen should pause while it is in the background and pick up at the same point when the user returns, including after a rotation. It should keep playing only if it was playing when the user left, since the share flow sends users away from this screen every time.

Today onCreate does everything playback needs in one go. It gives the path to the VideoView, attaches a MediaController and calls start(). There is no onPause, onResume or onSaveInstanceState, so nothing tracks where the user is in the video.

VideoView drops its player when the surface goes away, and that normally happens when the activity is stopped. When the surface comes back, the view probably reopens the file in an idle state rather than a playing one. So a user who taps share, picks nothing and comes back probably sees a stopped video at the start.

On rotation the activity is recreated and onCreate runs again. That means setVideoPath followed by start() from zero, so the position is lost entirely. And if the chooser only pauses the activity without stopping it, nothing pauses the player, so the sound keeps playing behind the chooser.

The fix belongs in the lifecycle callbacks. I keep two fields: the last known position and whether the video was playing. onPause records both and then pauses the view. onResume seeks to the stored position and calls start() only if the video was playing. onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back when there is a saved state.

The initial start() in onCreate goes away, because onResume always runs after onCreate and now does the starting. The playing flag defaults to true, so a freshly opened screen still autoplays as it does now.

I save the fields rather than asking the VideoView in onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the player has probably been released, so getCurrentPosition would report 0. onPause runs while the player is still alive, so that is where I read it.

Even in onPause the player may not be prepared yet, for example when the user rotates twice quickly. In that state getDuration returns -1 and isPlaying is false. Copying those values would reset the position to 0 and switch autoplay off. So I only update the fields when getDuration() is above 0, and otherwise keep what was already saved. seekTo before the player is prepared is fine: VideoView remembers the position and applies it once it is prepared, and start() sets the target state so playback begins then.

Another option is to only call videoView.resume() in onResume. That would not survive a rotation and would not remember a user's pause, so I keep the explicit position and flag. Using the MediaController state is also no help, because it holds nothing across recreation.

Take a 60000 ms video that the user is watching at 25000 ms when they tap share and come back. Today it is probably stopped at the start, and after a rotation it starts again from 0. With the change, onPause stores 25000 and true, and onResume calls seekTo(25000) and start(), so it continues from there. If the user had paused at 40000 ms through the MediaController, onPause stores 40000 and false. On return the view seeks to 40000 and stays paused.

A finished video reports a position equal to its duration and isPlaying false, so on return it stays at the end rather than looping. That matches the view's own completed state. onBackPressed, the extras, setmadeonce and the share intent do not change.

A test should check three things. A fresh launch plays. A pause and resume cycle after a seek comes back to the same position and playing state. A recreate with a saved bundle restores both values.

@@ -26,6 +26,10 @@
     private String filepath;
     private boolean backpressed;
     private VideoView videoView;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,10 @@
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(filepath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,26 @@
                 shareVideo();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only trust the player once it is prepared; otherwise keep the state we already have.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     private void shareVideo() {
@@ -59,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!backpressed) {
             Intent intent = new Intent(this, MainActivity_mvod.class);
